When the page sends setPosition while the live room is in landscape, the handler answers 200 but the player never receives those bounds. They are still missing after the room returns to portrait, so the video can sit where the page no longer wants it. This is easy to hit, because the page hears about leaving full screen before the rotation has happened. The latest position sent during landscape should take effect once the screen is portrait again. Landscape itself should stay unaffected, the replies to the page should not change, and positions sent in portrait should work as they do now.

The setPosition handler does two things with the page's numbers. It passes them to setPlayerBounds, and after replying it copies them into playerPosition. setPlayerBounds returns at once when isLandscape is true, so in landscape neither setBounds nor applyBounds is called on the player controller. The page still gets code 200 and the array still holds the new values, but in these lines nothing hands that array to the controller later. The request is accepted, remembered and then forgotten.

The timing around full screen makes this more than a rare case. exitFullScreen calls setRequestedOrientation and, on the next line, loads the 'exit' message into the page. A requested orientation is not applied synchronously, so the page can react while the configuration still says landscape. A page that lays itself out again on 'exit' probably sends setPosition at that moment, which is exactly when it is dropped. I want a short comment at that line, because the order of those two calls is the least obvious part of the problem.

Take a page that sends left 0, top 44, width 360, height 203 in portrait, goes full screen, and then sends 0, 80, 360, 203 before the rotation back is applied. Today the controller has only ever been given top 44, while playerPosition says 80. When onConfigurationChanged runs with a portrait configuration it only tells the controller that landscape is false, so the video most likely returns to 44. With the change, the second position is held as pending, and the portrait callback passes 0, 80, 360, 203 to setBounds followed by applyBounds.

The simplest alternative is to drop the landscape check and always forward the bounds. That would resize the player in the middle of full screen, which is what the check is there to prevent. Calling setBounds in landscape and skipping only applyBounds is tempting too, but it relies on the controller reapplying its stored bounds after a rotation, and on setBounds having no visible effect by itself. I would have to check both in the controller, whereas calling the same pair of methods once portrait is back needs neither assumption.

Delaying the 'exit' message until the rotation is done would also close the most common window. It changes when the page hears about leaving full screen, though, and it does nothing for a setPosition sent in the middle of landscape for some other reason. Keeping the message where it is and honouring the late position covers both.

I keep a boolean next to playerPosition instead of reapplying the array on every return to portrait. If the last position arrived in portrait, the controller already has it and the callback should behave as it does now. The flag is set whenever a position arrives in landscape and cleared when one is applied, so several positions sent during full screen collapse to the last one. A configuration change that leaves the screen in landscape does not touch it.

In onConfigurationChanged the orientation should come from newConfig, which the method already turns into a local boolean, so the helper takes landscape as a parameter and does not query the activity again. The pending position goes in after the controller has handled the rotation; otherwise the controller's own portrait handling could overwrite it. The array has to be filled before the helper runs, so recording moves ahead of the reply. The reply stays at 200 with no message, and the four values keep their order, which matters because the array is saved with the instance state.

A test should use a fake controller and pin down four things: a position sent in portrait reaches it immediately; one sent in landscape does not reach it until a portrait configuration arrives; of two sent in landscape only the second is applied; and a rotation with nothing pending makes no extra setBounds call. It should also check that the page gets 200 in both orientations.

@@ -84,10 +84,15 @@
     private ImageView bgImageView;
     private String streamUrl;
     /**
-     * Last bounds sent by setPosition, in the order left, top, width, height. They are saved with
-     * streamUrl in onSaveInstanceState.
+     * Last bounds sent by setPosition, in the order left, top, width, height. They are recorded in
+     * either orientation and saved with streamUrl in onSaveInstanceState.
      */
     private int[] playerPosition;
+    /**
+     * True while playerPosition holds bounds that arrived in landscape and have not reached the
+     * player yet. onConfigurationChanged applies them once the screen is portrait again.
+     */
+    private boolean positionPending;
     /**
      * Guards the one-time page load in onWindowFocusChanged.
      */
@@ -192,6 +197,8 @@
         if (isLandscape(this)) {
             closeButton.setVisibility(View.VISIBLE);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // The rotation is applied later, so a setPosition the page sends in answer to this
+            // message can still arrive in landscape. It is then kept as pending.
             webView.loadUrl(JsMessageBuilder.buildNativeMessageScript("full_screen", "exit"));
         }
     }
@@ -364,21 +371,22 @@
         }
         Logger.log(TAG, "setPosition invoked", new Object[0]);
         PlayerPosition data = payload.data;
-        setPlayerBounds(data.left, data.top, data.width, data.height);
+        playerPosition = new int[]{data.left, data.top, data.width, data.height};
+        applyPlayerPosition(isLandscape(this));
         payload.callback.onResponse(null, 200, null);
-        playerPosition = new int[4];
-        playerPosition[0] = data.left;
-        playerPosition[1] = data.top;
-        playerPosition[2] = data.width;
-        playerPosition[3] = data.height;
-    }
-
-    private void setPlayerBounds(int left, int top, int width, int height) {
+    }
+
+    /**
+     * Hands playerPosition to the player in portrait. In landscape the player is left alone and the
+     * bounds are only marked as pending. playerPosition must be set before this is called.
+     */
+    private void applyPlayerPosition(boolean landscape) {
+        positionPending = landscape;
         // bounds from the page only apply in portrait
-        if (isLandscape(this)) {
+        if (landscape) {
             return;
         }
-        playerController.setBounds(left, top, width, height);
+        playerController.setBounds(playerPosition[0], playerPosition[1], playerPosition[2], playerPosition[3]);
         playerController.applyBounds();
     }
 
@@ -421,6 +429,10 @@
         Logger.log(TAG, "onConfigurationChanged invoked", new Object[0]);
         boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
         playerController.onConfigurationChanged(landscape);
+        // Runs after the controller has handled the rotation, so the page's latest bounds win.
+        if (!landscape && positionPending) {
+            applyPlayerPosition(false);
+        }
         super.onConfigurationChanged(newConfig);
     }
 
